On tablets the comments screen opens as a small transparent dialog pinned to the top-right corner, but the only way to close it is the back button or the back arrow. A tap on the dimmed list behind it does nothing, even though the window already asks to be told about touches outside its bounds. Screens that open comments should be able to ask for the tablet dialog to close when the user taps outside it. Existing callers and phones must behave exactly as they do now.

The activity has two window set-up steps. setAsDialog runs before super.onCreate and picks a theme. setRightToDialog runs after super.onCreate and, on tablets only, pins the window to Gravity.RIGHT | Gravity.TOP, gives it a transparent background and sets FLAG_WATCH_OUTSIDE_TOUCH. The comment on setRightToDialog says that flag lets the dialog receive ACTION_OUTSIDE events for touches beyond its bounds. Nothing in the activity acts on those events, and nothing asks for the window to finish on an outside touch. So the flag is set, but it does nothing. On a tablet the user has to find the back arrow in the top bar or press back.

That is the gap I want to close, but not for everyone at once. The three factories are the only way screens build this intent. Public forum posts and events are opened through them, and the test suite builds the activity from the public-forum intent with setup(). Making every tablet dialog close on an outside tap would change behaviour for all of those callers without their asking. So the new behaviour should be opt-in, carried in the intent. The current three-argument factories must produce exactly what they produce today.

The intent is the natural carrier, because the activity already takes all of its inputs from the extras bundle. There are the serialized message under "communityOrignalMessage", the parcelable event under "eventSideFragment", the tab type under "myCommunityTabType" and the list position under "position". I add one more boolean to the same bundle, under a new private key, "closeOnOutsideTouch". When it is missing it reads as false. Intents built by the existing factories, or by anything else, then mean "keep today's behaviour". No stored format or server protocol is involved: the value only lives in the intent between two screens of the app.

For the factories I keep each three-argument method and turn it into a one-line call to a new four-argument method with the same name, passing false. The four-argument method holds the body that used to be in the three-argument one, plus one putBoolean line after the position. The two key-spelling comments move with the bodies that actually write those keys. The "communityOrignalMessage" comment goes to the four-argument public-forum method. The "eventSideFragment" comment goes to the four-argument event method. That way each comment still sits on code that writes the key. The question factory gets the same pair, so all three tab types can ask for the behaviour. Existing calls such as createIntentForPublicForumComments(mContext, cm, pos) and createIntentForEventsComments(app(), event, 0) resolve to the unchanged three-argument signatures and compile as before.

For example, createIntentForPublicForumComments(ctx, post, 0) today gives a bundle with the message, "public" and 0. After the change it gives the same three values plus closeOnOutsideTouch = false. A call to createIntentForEventsComments(ctx, event, 3, true) gives the event under "eventSideFragment", "event", 3 and closeOnOutsideTouch = true. The extra boolean also rides into MyCommunityComments.newInstance(mBundle), because the whole bundle is handed over. The fragment probably reads only the keys it knows, so one more key should not disturb it.

Reading the value belongs in onCreate. I read it straight after super.onCreate and before setRightToDialog, using getIntent().getBooleanExtra with a default of false, and keep it in a field. Reading it there, rather than from mBundle further down, matters because setRightToDialog needs the value. mBundle is only fetched after setContentView. getIntent() survives recreation, so a rotated or restored activity reads the same value again. This is unlike myCommunityComments, which stays null after a recreate.

Inside setRightToDialog, still within the Utils.isTablet branch, I call setFinishOnTouchOutside(true) only when the flag is set. I deliberately do not call setFinishOnTouchOutside(false) in the other case. The DialogActivity theme may carry its own close-on-touch-outside attribute, and forcing false would change what existing tablet users get. Leaving the call out keeps the current window untouched unless a caller opts in. setFinishOnTouchOutside covers the common case for a floating, touch-modal window, where a tap outside arrives as an ordinary event beyond the window's bounds.

FLAG_WATCH_OUTSIDE_TOUCH is the other half. For a window that is not touch-modal, the platform delivers a single ACTION_OUTSIDE event instead. Activity's default handling probably already treats that as outside on recent platform versions. I still override onTouchEvent to handle it explicitly, so the flag the file already sets has a visible consumer. The override finishes and returns true only when the option is on, the device is a tablet by Utils.isTablet, and the action is ACTION_OUTSIDE. Every other event, including all phone touches, goes to super.onTouchEvent. That keeps the out-of-bounds ACTION_UP handling from setFinishOnTouchOutside working.

I use Utils.isTablet in the override and not the IS_TABLET resource that onStart reads. setAsDialog and setRightToDialog both decide dialog-ness with Utils.isTablet, and outside-touch handling is part of the dialog set-up. If the two tablet checks ever disagree, the outside-touch behaviour should follow whichever check made the window a dialog. onStart's orientation logic is untouched.

On a phone the option is a no-op. setRightToDialog does nothing there, so setFinishOnTouchOutside is never called. The override's isTablet check fails, so ACTION_OUTSIDE falls through to super. A phone user who opens comments through a four-argument factory with true sees the same full-screen portrait screen as before. Finishing from an outside touch goes through finish(), the same call the back arrow makes. The exit is no different from tapping the arrow, and onDestroy still clears myCommunityComments.

The file's header comment describes what the factories pack into the intent. I extend it with one sentence saying callers can ask for the tablet dialog to close on an outside tap, and that without the request outside touches are left to the theme's default. I also extend the setRightToDialog comment to say the window finishes on such a touch when the intent asked for it. The statement about FLAG_WATCH_OUTSIDE_TOUCH stays as it is, because it remains true.

I considered exposing the key as a public constant so other code could set it on hand-built intents. Nothing in the program builds this intent by hand, though, and all three factories already exist as the entry points. Keeping the key private and offering the overloads keeps the bundle layout in one place. The key-spelling comment already shows that a misspelled shared key is a real risk here.

A Robolectric test should pin both sides of the default. An intent from createIntentForPublicForumComments(app(), post, 0) should have getBooleanExtra("closeOnOutsideTouch", true) equal to false. The four-argument form with true should yield true, and the three tab types should still carry their own type strings and positions. With a tablet qualifier, an activity built from an opted-in intent should report isFinishing after an ACTION_OUTSIDE event is passed to onTouchEvent. One built from the default intent should not. On a phone configuration both should stay open.

The change stays within this one class. No caller has to change, and any screen that wants the new behaviour can pass true through the matching factory.

@@ -3,7 +3,9 @@
  * ("public", "question" or "event") and a list position into an intent, and onCreate hands those
  * extras to a MyCommunityComments fragment on first creation. The theme is set before
  * super.onCreate and the window is placed after it. On tablets the screen shows as a transparent
- * dialog pinned top-right, on phones as a full portrait screen.
+ * dialog pinned top-right, on phones as a full portrait screen. Callers may ask for the tablet
+ * dialog to close when the user taps outside it; without that request the activity leaves outside
+ * touches to the theme's default.
  */
 package com.prinevio.ichframework.community.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,15 +34,29 @@
 	private MyCommunityComments myCommunityComments;
 	public static final int START_ACTIVITY_CODE = 1002;
 	/**
+	 * Boolean extra: when true, a tap outside the tablet dialog closes the screen. A missing
+	 * value reads as false. Ignored on phones.
+	 */
+	private static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+	private boolean closeOnOutsideTouch;
+
+	public static Intent createIntentForPublicForumComments(Context context, CommunityMessage mForumEntry,int pos)
+	{
+		return createIntentForPublicForumComments(context, mForumEntry, pos, false);
+	}
+
+	/**
 	 * The message is stored as a Serializable under "communityOrignalMessage", and anything
-	 * reading it must use that exact key spelling.
-	 */
-	public static Intent createIntentForPublicForumComments(Context context, CommunityMessage mForumEntry,int pos)
+	 * reading it must use that exact key spelling. With closeOnOutsideTouch set, a tap outside
+	 * the tablet dialog closes it.
+	 */
+	public static Intent createIntentForPublicForumComments(Context context, CommunityMessage mForumEntry,int pos, boolean closeOnOutsideTouch)
 	{
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("communityOrignalMessage", mForumEntry);
 		mBundle.putString("myCommunityTabType", "public");
 		mBundle.putInt("position", pos);
+		mBundle.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
 		Intent i = new Intent(context, MyCommunityCommentsFragmentActivity.class);
 		i.putExtras(mBundle);
 		return i;
@@ -47,26 +64,42 @@
 	}
 
 	public static Intent createIntentForQuestionsComments(Context context, CommunityMessage mForumEntry,int pos)
+	{
+		return createIntentForQuestionsComments(context, mForumEntry, pos, false);
+	}
+
+	/**
+	 * With closeOnOutsideTouch set, a tap outside the tablet dialog closes it.
+	 */
+	public static Intent createIntentForQuestionsComments(Context context, CommunityMessage mForumEntry,int pos, boolean closeOnOutsideTouch)
 	{
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("communityOrignalMessage", mForumEntry);
 		mBundle.putString("myCommunityTabType", "question");
 		mBundle.putInt("position", pos);
+		mBundle.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
 		Intent i = new Intent(context, MyCommunityCommentsFragmentActivity.class);
 		i.putExtras(mBundle);
 		return i;
 	}
 
+	public static Intent createIntentForEventsComments(Context context, CommunityEvent mEvent,int pos)
+	{
+		return createIntentForEventsComments(context, mEvent, pos, false);
+	}
+
 	/**
 	 * Events go in as a Parcelable under a separate key, "eventSideFragment", so a reader has to
-	 * choose the key from the tab type.
-	 */
-	public static Intent createIntentForEventsComments(Context context, CommunityEvent mEvent,int pos)
+	 * choose the key from the tab type. With closeOnOutsideTouch set, a tap outside the tablet
+	 * dialog closes it.
+	 */
+	public static Intent createIntentForEventsComments(Context context, CommunityEvent mEvent,int pos, boolean closeOnOutsideTouch)
 	{
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelable("eventSideFragment", mEvent);
 		mBundle.putString("myCommunityTabType", "event");
 		mBundle.putInt("position", pos);
+		mBundle.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
 		Intent i = new Intent(context, MyCommunityCommentsFragmentActivity.class);
 		i.putExtras(mBundle);
 		return i;
@@ -105,7 +138,8 @@
 
 	/**
 	 * Called after super.onCreate. FLAG_WATCH_OUTSIDE_TOUCH lets the tablet dialog window receive
-	 * ACTION_OUTSIDE events for touches beyond its bounds.
+	 * ACTION_OUTSIDE events for touches beyond its bounds. When the intent asked for it, such a
+	 * touch finishes the activity; otherwise the theme's default is left alone.
 	 */
 	public void setRightToDialog() {
 		if (Utils.isTablet(this)) {
@@ -115,6 +149,9 @@
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+			if (closeOnOutsideTouch) {
+				setFinishOnTouchOutside(true);
+			}
 		}
 	}
 		@Override
@@ -122,6 +159,7 @@
 		{
 			setAsDialog();
 			super.onCreate(savedInstanceState);
+			closeOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
 			setRightToDialog();
 			setContentView(R.layout.my_community_comments_fragment_activity_layout);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -159,6 +197,22 @@
 			myCommunityComments = null;
 			super.onDestroy();
 		}
+
+		/**
+		 * Closes the tablet dialog on an ACTION_OUTSIDE event when the intent asked for it. Every
+		 * other touch, and every touch on phones, goes to the default handling.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if (closeOnOutsideTouch && Utils.isTablet(this)
+					&& event.getAction() == MotionEvent.ACTION_OUTSIDE)
+			{
+				finish();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
 		@Override
 		public void onBackPressed() 
 		{
